The update check at launch can hold up or break the splash screen. The app asks the server for the latest build even when no prompt could follow, because the user dismissed the update less than a day ago or the device is offline. There is no limit on how long the splash waits for that answer. If the lookup throws, the launch never gets past the splash. The update check should never stand between the user and the app. Skip it when it cannot matter, bound how long it may take, and treat a failure like any other failed check.

Today checkNewAppVersion starts a plain worker thread and calls AccountInfo.getLastestAppVersion() there with no protection. It then posts the result to the main thread. On the main thread it reads this package's versionCode and shows the update dialog when the installed build is older and isNeedConfirmUpdate() allows a prompt. In every other case it calls validateAccount. A try/catch around the main-thread part sends any failure there on to validateAccount, so that half of the method is already safe.

The worker half is not safe, and that is where the trouble lies. The remote call runs outside any try. If it throws, the exception escapes a bare Thread. On Android that ends the process by default, so the launch does not just stall, it dies. If the call is merely slow, the main-thread runnable waits for it, and so does everything after it: the welcome check, the member check and the move to the tabs or the login screen. Nothing bounds that wait. The splash stays up for as long as the network takes.

The lookup is also often pointless. isNeedConfirmUpdate() returns false when the last cancel was less than 86400000 ms ago. In that case the comparison cannot show a dialog whatever number comes back, yet today the code still fetches the number first and only then learns it cannot use it. The same holds with no connection: the call can only fail or time out, and the outcome is validateAccount either way. The code already tests connectivity with Common.checkInternetConnection(MainActivity.this) on the main thread elsewhere in this class, so asking the same question before the lookup costs nothing new.

I plan three changes in checkNewAppVersion, all on the main thread before the worker starts or where it reports back. First, when the prompt is snoozed or there is no connection, call validateAccount() directly and return. Second, post a time limit on a Handler for VERSION_CHECK_TIME_OUT ms. If the limit fires before a result arrives, it calls validateAccount(), exactly as a failed check does. Third, wrap the remote call on the worker in try/catch. A throw then becomes a failed lookup that reaches the main thread and is handed on to validateAccount instead of killing the process.

The limit and the real result race each other, so exactly one of them may move the launch on. A boolean, versionCheckDone, settles this. It is read and written only on the main thread, because both the Handler, created on the main looper, and runOnUiThread deliver there. It therefore needs no volatile and no lock. Whichever side runs first sets it and proceeds, and the other side sees it set and does nothing. When the result wins, it also removes the pending limit from the Handler. A dialog shown from a timely result is then never followed by a second, unrequested validateAccount under it.

I considered putting the limit on the whole launch, including the account check in validateAccount, and falling back to offline mode there. I am not doing that. The account check decides between opening the tabs and wiping data to send the user to login. Quietly turning a slow server answer into INTERNET_ERROR_RUN_AS_OFFLINE would change what that check means. The version check only ever decides whether to ask about an update, and its own catch already treats failure as "carry on". So bounding it changes no account outcome, only whether a late update prompt appears and how long the user waits for it.

I also considered moving the comparison and dialog code into its own method, since the runnable grows. But that would re-indent the whole dialog block for no change in behaviour. I prefer to put a short guard at the top of the existing runnable and leave the dialog code as it is. The guard checks versionCheckDone, sets it, and cancels the limit. A failed lookup then calls validateAccount and returns before the try.

For a failed lookup the worker keeps two locals: the fetched number and whether the fetch succeeded. It copies them into finals for the runnable. I do not want to invent a sentinel build number and rely on it comparing low against versionCode. An explicit flag says what happened.

onDestroy should remove anything still pending on the new Handler. Otherwise a limit could fire after the screen is gone and start validateAccount, which opens activities and calls finish(), from a destroyed activity. A result that arrives after destruction still behaves as it does today: the flag is still false, so it goes on as before. I leave that alone because the present code never guarded against it either. The existing isFinishing() check before showing the dialog also stays. As its comment says, the flow ends there if the activity is already finishing.

Some things stay the same. Both the snooze check and the connectivity check now run before the lookup. isNeedConfirmUpdate() is still called again inside the comparison, which is harmless. The dialog buttons, the cancel timestamp write, the store links and System.exit are untouched. The method stays protected with the same name, and nothing else in the class needs a new call path. The splash delay and permission flow in onCreate still end in checkNewAppVersion().

Take an installed build of 41 and a remote build of 42, with the user having cancelled the prompt two hours ago. That is 7200000 ms, below the limit. Today the worker fetches 42, the main thread compares, isNeedConfirmUpdate() is false, and validateAccount runs after the full round trip. With the new lines isNeedConfirmUpdate() is false at entry, so validateAccount runs at once and the server is not asked. Now take the same builds with no cancel stored, and suppose the server stalls well past 5000 ms. Today the splash waits for the whole stall. With the new lines the limit fires at 5000 ms, sets the flag and calls validateAccount. The late 42 then finds the flag set and is dropped, so no dialog appears over the next screen.

Take a lookup that throws. Today the exception leaves the worker thread and probably takes the process down. With the new lines the catch records a failed fetch. If the limit has not fired yet, the main thread clears it and calls validateAccount. If it has fired, the late failure is dropped.

A test should pin down five cases. A stored last_cancel_update a few hours old must reach validateAccount without the remote call. No connection must do the same. A remote call that never returns must reach validateAccount once after the limit and never show the dialog afterwards. A prompt-worthy result arriving before the limit must show the dialog and must not trigger a second validateAccount. A throwing lookup must reach validateAccount exactly once.

@@ -5,7 +5,9 @@
  * stops at an update dialog or calls validateAccount, and validateAccount hands the server's
  * account result to loadBookStore. At the same time a worker thread clears cached store data when
  * its marker preference is absent. Other screens read the static device_id, which stays null until
- * this activity's onCreate has run.
+ * this activity's onCreate has run. The build lookup is skipped when the update prompt was
+ * cancelled within the last day or there is no connection, and it is given a time limit after
+ * which the launch goes on as if the check had failed.
  */
 package com.sytarix.komo;
 
@@ -44,6 +46,16 @@
 
     // Set Splash screen wait in ms
     private static int SPLASH_TIME_OUT = 100;
+
+    // Longest wait in ms for the latest build number before the launch goes on without it
+    private static final int VERSION_CHECK_TIME_OUT = 5000;
+
+    // Runs the version check time limit on the main thread
+    private final Handler versionCheckHandler = new Handler();
+
+    // Set on the main thread once the version check has moved the launch on, either by its result
+    // or by its time limit, so that the other one is dropped
+    private boolean versionCheckDone = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,20 +209,69 @@
      * Fetches the latest build number on a worker thread, then compares it on the main thread with
      * this package's versionCode. Example: installed 41 and remote 42 with no cancel in the last
      * day shows the dialog. Remote 41, or a cancel two hours ago, goes straight to
-     * validateAccount.
+     * validateAccount. A cancel within the last day or a missing connection skips the lookup
+     * entirely. If the lookup throws, or gives no result within VERSION_CHECK_TIME_OUT ms, the
+     * launch goes on to validateAccount and a later result is ignored.
      */
     protected void checkNewAppVersion() {
         final String packageName = getApplicationContext().getPackageName();
+
+        // A cancel within the last day means no dialog could be shown, and without a connection
+        // the lookup can only fail, so in both cases the launch goes on without asking the server.
+        if (!isNeedConfirmUpdate() || !Common.checkInternetConnection(MainActivity.this)) {
+            validateAccount();
+            return;
+        }
+
+        versionCheckDone = false;
+
+        // Time limit for the lookup: if no result has arrived by then, carry on as if the check
+        // had failed.
+        versionCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!versionCheckDone) {
+                    versionCheckDone = true;
+                    validateAccount();
+                }
+            }
+        }, VERSION_CHECK_TIME_OUT);
+
         // Do in thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int remoteBuildNumber = AccountInfo.getLastestAppVersion();
+                int fetchedBuildNumber;
+                boolean fetched;
+                try {
+                    fetchedBuildNumber = AccountInfo.getLastestAppVersion();
+                    fetched = true;
+                } catch (Exception e) {
+                    // A failed lookup must still hand the launch on below
+                    fetchedBuildNumber = 0;
+                    fetched = false;
+                }
+                final int remoteBuildNumber = fetchedBuildNumber;
+                final boolean lookupSucceeded = fetched;
 
                 // Run in UI Thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The time limit already moved the launch on, so this late result is
+                        // dropped.
+                        if (versionCheckDone) {
+                            return;
+                        }
+                        versionCheckDone = true;
+                        versionCheckHandler.removeCallbacksAndMessages(null);
+
+                        if (!lookupSucceeded) {
+                            // Version check failed, continue to validate account
+                            validateAccount();
+                            return;
+                        }
+
                         try {
                             // If this lookup or anything after it throws, the catch below still
                             // calls validateAccount, so a failed check does not stop the launch.
@@ -370,6 +431,8 @@
     public void onDestroy() {
         // removing this activity from activities list
         activities.remove(this);
+        // Drop a pending version check time limit so it cannot move a destroyed screen on
+        versionCheckHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
